When the free course search screen is recreated while results are showing, for example after a rotation or after the system reclaims the process, it always opens on the search history. The keyword is still in the input box, but the results are gone, and the next back press leaves the screen instead of returning to history. Recreation should bring the user back to the results for the same keyword. Sending the search request again for that is acceptable. The stored search history must not change because of it, and a screen recreated while history is showing should still open on history.

The activity tracks which fragment is visible in showingHistory, and that property is a plain field initialised to true. A recreated activity is a new object, so the field starts at true again, whatever the user was looking at before. On top of that, initPage ends with an unconditional showSearchHistory(), which hides searchResultFragment and shows searchHistoryFragment. Nothing in this flow remembers that results were on screen.

Take a user who searches for "math" and then rotates the device. Before the rotation showingHistory is false and the result fragment is visible. Under the present lines the new instance runs initPage, showSearchHistory() sets showingHistory to true, and the user sees the history list. The box still contains "math", because an EditText with an id saves its own text, so the screen looks as if the search never ran. A back press then closes the activity, because onBackPressed calls super when showingHistory is true.

The information needed to do better is small. Whether results show is already known from showingHistory, and the keyword they belong to is already held by searchResultFragment.searchKeyword. I can store that keyword in the instance state only when showingHistory is false. A missing entry then means that history was visible, so no second boolean is needed and the two facts cannot contradict each other.

For the same "math" example, the saved state now carries "math" under STATE_RESULT_KEYWORD. The recreated activity still passes through initPage and its showSearchHistory(), but then reads the keyword back, sends the request for "math" again and shows the result fragment. showingHistory is false afterwards, so a back press goes to history first, as it did before the rotation. If the user had only typed "mat" and was still looking at history, nothing is stored and the screen opens on history as it does today.

The obvious place to restore this would be initPage, since it receives a Bundle, but that is too early. The view hierarchy restores its state after creation, and restoring the EditText sets its text, which fires the text watchers. One of those watchers calls showSearchHistory() whenever showingHistory is false. If initPage had already switched to results, restoring "math" into the box would switch straight back to history. Doing the work in onRestoreInstanceState, after the super call, avoids this: the text arrives while showingHistory is still true, so the watcher does nothing.

The second reason for that timing is the result fragment's view. Starting a search sets binding.clRoot to INVISIBLE, so the binding has to exist. Fragments that the FragmentManager restores get their views when the activity starts, and onRestoreInstanceState runs after onStart. The binding is therefore probably ready there, just as it is when a user triggers a search by hand. In initPage, which probably runs during creation, it would not be.

The next temptation is to call searchKeyWord("math") from the restore path and be done. That would be harmful. The method puts the keyword at the front of wordList and then encodes the list to storage. At restore time the activity has not resumed yet, and the history fragment probably fills wordList from storage only in its onResume. With an empty wordList, the call would overwrite the user's saved history with the single entry "math". Restoring a screen should not write history at all, so I want a path that leaves it alone.

That is why I split the tail of searchKeyWord into two private functions. requestSearchResult sets searchKeyword, hides the result content and subscribes the request. showSearchResult sets showingHistory to false and swaps the two fragments. searchKeyWord calls both after it has updated the history, and the restore path calls the same two without touching history. The request chain exists once, so the two paths cannot drift apart.

The split keeps the order of operations for a normal search. The request is still started before showingHistory becomes false and before the transaction is committed. setText(keyWord) still comes first in searchKeyWord, which matters because the watcher may switch to history at that moment and showSearchResult has to have the last word. The existing comment about this refers to the transaction at the end of the method, so I reword it to point at showSearchResult. In the transaction, the receiver that used to be the history fragment is now named as searchHistoryFragment, which is the same object.

I considered saving the result list itself instead of sending the request again. This activity never sees the list, because the response goes to NetFreeCourseSearchObserver inside the result fragment, so saving it would mean changes elsewhere and could put a large payload into a Bundle. A retained ViewModel would survive rotation but not process death. A keyword is a short string, it covers both cases, and one extra request is a modest price. If that request fails, the user is in the same situation as with any other failed search.

Committing the transaction from onRestoreInstanceState is safe. The activity has started at that point and its state is not marked as saved, so commit() does not throw. The hide and show pair queued by initPage was issued earlier, so it takes effect first and ours wins. Since this all happens while the activity is starting, the user should not see history for any noticeable time.

Repeated recreation works as well. After a restore, searchKeyword holds "math" and showingHistory is false, so the next onSaveInstanceState stores "math" again. If the user goes back to history or edits the text after a restore, showingHistory becomes true and the next saved state carries no entry. The value read from searchResultFragment.searchKeyword is always meaningful when it is stored, because requestSearchResult assigns it before showSearchResult can set the flag to false.

The callers I know of are not affected. TikTokActivity refers to the activity only by its class, and the history fragment checks for this activity type, probably in order to pass a tapped word to searchKeyWord, whose name, signature and visibility stay as they are. The new functions are private, and the state key lives in a private constant, so nothing new is exposed. One thing still to check is that LaunchRequestOnSubscribe is content to run before the activity resumes; it takes the fragment as its argument, and that fragment has started by then.

A test should recreate the activity in three situations. With results showing for "math", showingHistory must be false after recreation, searchKeyword must be "math", the result fragment must not be hidden, and a back press must lead to history rather than finish the activity. With history showing and "mat" typed, showingHistory must stay true and no request may go out. With several stored keywords and results showing, the stored list must be identical before and after recreation, which guards against anyone later routing the restore through searchKeyWord.

@@ -5,7 +5,8 @@
  * is found. Typing, the search icon or the keyboard's search action call searchKeyWord, which
  * updates and saves the history list, starts the network search on the result fragment and shows
  * it. The shared flag showingHistory records which fragment is visible. Editing the text while
- * results show, or pressing back, switches to history.
+ * results show, or pressing back, switches to history. If the activity is recreated while results
+ * show, the keyword kept in the instance state is searched again and the results come back.
  */
 package com.raldezo.dividedroad.mvvm.ui.freecourse
 
@@ -37,6 +38,13 @@
  */
 class FreeCourseSearchActivity :
         RefactorActivity<RefactorViewModel, ActivityFreeCourseSearchBinding>() {
+    companion object {
+        /**
+         * Instance state key for the keyword whose results are showing.
+         */
+        private const val STATE_RESULT_KEYWORD = "state_result_keyword"
+    }
+
     /**
      * The tag lookup lets a recreated activity reuse the fragment the FragmentManager restored,
      * rather than building a second instance next to it.
@@ -120,8 +128,36 @@
                     .add(R.id.fl_content, searchResultFragment, searchResultFragment::class.java.name)
                     .commit()
         }
-        // Starts with history visible and results hidden.
+        // Starts with history visible and results hidden, also after recreation. Results that were
+        // showing before come back in onRestoreInstanceState.
         showSearchHistory()
+    }
+
+    /**
+     * The keyword is stored only while results show, so a missing entry means that history was
+     * visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!showingHistory) {
+            outState.putString(STATE_RESULT_KEYWORD, searchResultFragment.searchKeyword)
+        }
+    }
+
+    /**
+     * Brings the results back after recreation. The super call restores the text of etSearch and
+     * so fires the text watcher, which would switch to history again if results were shown
+     * earlier than this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyWord = savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        if (keyWord != null) {
+            // Not searchKeyWord: it saves wordList, which the history fragment has not reloaded
+            // from storage before onResume, and would overwrite the stored history.
+            requestSearchResult(keyWord)
+            showSearchResult()
+        }
     }
 
     /**
@@ -145,8 +181,8 @@
         if (!TextUtils.isEmpty(keyWord)) {
             mBinding.etSearch.clearFocus()
             // setText fires the text watcher, which switches to history if results were showing.
-            // The transaction at the end of this method reverses that, so showingHistory has to be
-            // set false only after this call.
+            // showSearchResult at the end of this method reverses that, so it has to be called
+            // only after this call.
             mBinding.etSearch.setText(keyWord)
             searchHistoryFragment.run {
                 //去重
@@ -163,29 +199,9 @@
                         Gson().toJson(list, object : TypeToken<ArrayList<String>>() {}.type))
                 mAdapter.setList(wordList)
                 updateHistoryVisibility()
-
-                searchResultFragment.run {
-                    searchKeyword = keyWord
-                    // Result content is hidden before the request starts. The request is bound to
-                    // the result fragment through LaunchRequestOnSubscribe and
-                    // NetFreeCourseSearchObserver.
-                    binding.clRoot.visibility = View.INVISIBLE
-                    DataRepository
-                            .apiService
-                            .getFreeCourseSearch(searchKeyword)
-                            .compose(RetrofitUtils.handleResult())
-                            .doOnSubscribe(LaunchRequestOnSubscribe(this))
-                            .subscribe(NetFreeCourseSearchObserver(this, this))
-                }
-                showingHistory = false
-                // Here this is the history fragment again, so the transaction hides history and
-                // shows results.
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(this)
-                        .show(searchResultFragment)
-                        .commit()
             }
+            requestSearchResult(keyWord)
+            showSearchResult()
 
         } else {
             ToastUtils.showShortToast("请输入搜索内容")
@@ -193,10 +209,38 @@
     }
 
     /**
-     * True while the history fragment is visible. It is read by the text watcher and
-     * onBackPressed.
+     * True while the history fragment is visible. It is read by the text watcher, onBackPressed
+     * and onSaveInstanceState.
      */
     var showingHistory = true
+
+    /**
+     * Starts the network search on the result fragment. The search history is left alone.
+     */
+    private fun requestSearchResult(keyWord: String) {
+        searchResultFragment.run {
+            searchKeyword = keyWord
+            // Result content is hidden before the request starts. The request is bound to the
+            // result fragment through LaunchRequestOnSubscribe and NetFreeCourseSearchObserver.
+            binding.clRoot.visibility = View.INVISIBLE
+            DataRepository
+                    .apiService
+                    .getFreeCourseSearch(searchKeyword)
+                    .compose(RetrofitUtils.handleResult())
+                    .doOnSubscribe(LaunchRequestOnSubscribe(this))
+                    .subscribe(NetFreeCourseSearchObserver(this, this))
+        }
+    }
+
+    private fun showSearchResult() {
+        showingHistory = false
+        supportFragmentManager
+                .beginTransaction()
+                .hide(searchHistoryFragment)
+                .show(searchResultFragment)
+                .commit()
+    }
+
     fun showSearchHistory() {
         showingHistory = true
         supportFragmentManager
